A Firebase event message only exposes its payload as a raw JSON element, which may be missing entirely. Code that handles these events has to check for an absent payload and for an explicit JSON null, check that it is an object, then cast and unwrap each member itself. That logic belongs with the message. I want the message to say whether it has a usable payload, give the payload as an object, and read named string members. Where a required string is missing, the failure should name the key and the callback it belongs to.

The class is a small web message: `action` is fixed to FIREBASE_EVENT, `callbackId` is required, and `data` is an optional `JsonElement`. The bitmask constructor stores `data` only when bit 2 is set. Otherwise it leaves the field null, and a comment says that an absent payload is null rather than a JSON null element. Nothing else in the class looks at `data` except `equals`, `hashCode` and `toString`. So the message carries the payload but gives no help in reading it.

That pushes the same checks into every consumer. To get at something inside the payload, a caller must first tell a null field apart from a JSON null element. An input of `"data": null` is probably decoded into the JsonNull singleton, not a Java null, so both cases reach callers. Next the caller has to check that the element is an object, then look up a key. Last, it has to check that the member is a string primitive and not a number or a nested null before reading its content. Each handler that repeats this is a chance to forget one of the two "no payload" forms, or to treat the number 3 as the string "3".

I mean to add a small set of read-only accessors on the message itself. `hasData()` is false for both the null field and JsonNull. `dataObject()` returns the payload as a `JsonObject`, or null when it is absent or is not an object. `dataField(key)` returns a member of that object and folds a JSON null member into a plain null. `dataString(key)` returns the text of a member only when it is a JSON string. `requireDataString(key)` does the same but throws `IllegalArgumentException` when the string is missing. Its message is built by a private helper and names both the key and the `callbackId`. A handler that rejects a malformed event can then report it against the right callback.

I also looked at normalising JsonNull to null in the constructor. The code suggests this, since the comment already draws the distinction. But that would change what `equals` and `hashCode` say about two decoded messages, and it would change what the serializer reads back out of the `data` field. The serializer takes `firebaseEventAction.data` straight from the instance and passes it back into the constructor, so it sees whatever is stored. Leaving storage alone and adding accessors keeps decoding, encoding, equality and the `toString` text exactly as they are. The new methods only read.

I considered giving the accessors real types, such as parsing event names or parameter maps. That would invent a payload schema the class knows nothing about. Key-based string access stays neutral: the caller supplies the key, and the message supplies the safe unwrapping. I keep numbers out of `dataString` on purpose. `JsonPrimitive.isString()` separates `"3"` from `3`, and a caller that wants the number can still take it from `dataField`.

JsonNull is itself a `JsonPrimitive` whose content is the text "null", and `isString()` is false for it. That means `dataString` would already reject it even without the check in `dataField`. Still, `dataField` filters it explicitly so that callers of the element-level accessor get a plain null too. `JsonObject` implements `Map<String, JsonElement>`, so `get(key)` works from Java, and a missing key simply yields null. All of these types come from the kotlinx.serialization.json package the class already imports `JsonElement` from. The change needs three more imports from there and no new dependency.

Here is an example. Take a message decoded with seen bits 1 and 2, callbackId "cb-1", and data `{"name":"login","count":3}`. Today a handler gets the element and has to do all the work. With the accessors, `hasData()` is true, `dataString("name")` is "login", and `dataString("count")` is null because the member is a number. `requireDataString("event")` throws `IllegalArgumentException` with the message "FirebaseEvent cb-1 has no string data field 'event'". `equals`, `hashCode` and `toString` give the same results as before, since none of them touch the new methods.

Now take a message decoded with only bit 1 set. The constructor leaves `data` null, as it does now. `hasData()` is false, `dataObject()` and `dataString(anything)` are null, and `requireDataString("name")` throws with that callback's id in the message. If the payload is `"data": null` and probably decodes to JsonNull, the result from `hasData()` is the same false. That equivalence is the point of the method. A payload that is a JSON array or a bare string also gives null from `dataObject()`, so key lookups quietly return null instead of throwing a cast error.

Beyond the new methods, the header comment gets a sentence about the accessors, and the `data` field gets a short doc comment. The constructor comment about absent data gets a line saying that `hasData()` treats the null field and JsonNull alike. No existing comment becomes false, because the storage rules do not change.

A test should cover both empty forms: a null field and JsonNull should give `hasData()` false. It should check that a non-object payload gives null from `dataObject()`, and that a numeric member is not returned as a string. It should check that a JSON null member gives null from `dataField`. For `requireDataString`, it should pin the thrown type and message for a missing key. It should also confirm that equality and the `toString` output of a message stay the same.

@@ -2,10 +2,15 @@
  * A web message for a Firebase event. Its action is fixed to FIREBASE_EVENT, and it also carries a
  * required callbackId and optional JSON data. The constructor takes a bitmask of decoded fields:
  * bit 1 for callbackId and bit 2 for data. equals, hashCode and toString all use all three fields.
+ * Read-only accessors unwrap an object payload and its string members, so handlers do not have to
+ * cast the JSON tree themselves.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.syvilia.mobileappkit.functionality.routes.data.web.dto.WebMessage.Action;
 
@@ -21,6 +26,10 @@
 
   public final String callbackId;
 
+  /**
+   * Raw payload as decoded. It is null when absent and may be JsonNull when sent as an explicit
+   * null. Prefer the data accessors below for reading members.
+   */
   public final JsonElement data;
 
   public FirebaseEventAction(int seenFields, String callbackId, JsonElement data) {
@@ -34,6 +43,7 @@
       this.callbackId = callbackId;
       if ((seenFields & 2) == 0) {
         // If data was absent from the input, the field is null rather than a JSON null element.
+        // hasData() treats both forms the same, so callers need not check for each.
         this.data = null;
       } else {
         this.data = data;
@@ -44,6 +54,66 @@
   @Override
   public final Action action() {
     return this.action;
+  }
+
+  /**
+   * Whether the message carries a usable payload. An absent data field and an explicit JSON null
+   * both count as no payload.
+   */
+  public final boolean hasData() {
+    JsonElement data = this.data;
+    return data != null && !(data instanceof JsonNull);
+  }
+
+  /**
+   * Returns the payload as a JSON object, or null when there is no payload or it is not an object.
+   */
+  public final JsonObject dataObject() {
+    JsonElement data = this.data;
+    if (data instanceof JsonObject) {
+      return (JsonObject) data;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the member of the object payload under key, or null when there is no object payload,
+   * the key is absent or its value is JSON null.
+   */
+  public final JsonElement dataField(String key) {
+    JsonObject object = this.dataObject();
+    if (object == null) {
+      return null;
+    }
+    JsonElement value = object.get(key);
+    if (value instanceof JsonNull) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the text of a JSON string member of the object payload, or null when the member is
+   * missing or is not a string.
+   */
+  public final String dataString(String key) {
+    JsonElement value = this.dataField(key);
+    if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+      return ((JsonPrimitive) value).getContent();
+    }
+    return null;
+  }
+
+  /**
+   * Like dataString, but fails with a message naming the key and callbackId when the string is
+   * missing, so a malformed event can be reported against its callback.
+   */
+  public final String requireDataString(String key) {
+    String value = this.dataString(key);
+    if (value == null) {
+      throw new IllegalArgumentException(this.describeMissing(key));
+    }
+    return value;
   }
 
   @Override
@@ -92,4 +162,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private String describeMissing(String key) {
+    StringBuilder sb = new StringBuilder("FirebaseEvent ");
+    sb.append(this.callbackId);
+    sb.append(" has no string data field '");
+    sb.append(key);
+    sb.append("'");
+    return sb.toString();
+  }
 }
